An update always applies every mapping row meant for updates, even when the source carries only the few fields a user changed. Plain copies of the missing fields can then blank out good values in the destination. A caller should be able to say which source fields changed and have only the mappings for those fields applied. Existing update and initialization calls must behave as they do today.

processUpdateMapping picks rows by one criterion, the onUpdate flag, and hands them all to processMapping. It never asks whether the source actually holds the field a row reads. For a row without its own script, the generated script is an unconditional copy: destination.set of the destination field with source.get of the source field. ViewRestController builds its source from the fields of a single record request, so a source that is only partly filled is a realistic input, and for an absent field source.get probably returns null.

Take two onUpdate rows with no script, name to title and phone to contactPhone, a source holding only name = "Ann", and a destination with title "Old" and contactPhone "555". Today both copies run: title becomes "Ann" and contactPhone is overwritten with whatever source.get("phone") gives, probably null. With the changed names passed as just "name", only the first row runs, so title becomes "Ann" and contactPhone stays "555".

I add a separate method, processPartialUpdateMapping, rather than making processUpdateMapping skip absent fields on its own. The mapping code cannot tell a field left out by accident from one deliberately cleared; the caller can, by naming the cleared field among the changed ones, and the copy then carries the empty value across. It also leaves the present method's results alone for everyone who calls it. Changing the generated script to test for null would have the same flaw and would do nothing for rows with their own script.

Two cases need a decision. A row with no sourceFieldName gives me nothing to compare, and its script may read anything, so it always runs. A row that has both a script and a sourceFieldName is selected by that name alone, so a script that reads a second field is not triggered by that second field; the method's comment states the rule. The other case is the warning: processMapping, when asked to warn, does so for an empty list and also for a single row with no script. In a partial update one plain copy is a perfectly good outcome, so passing true as the full update does would raise a false alarm in the example above. I ask for the warning only when some field changed and no row was selected: changed names of just "fax" with those two rows still warn, while an empty collection does not.

Tests should pin down the title and contactPhone example, a cleared field that is named as changed, a row without a source field name running regardless, and the warning in the "fax", single-copy and empty-collection cases. Names are compared exactly, including letter case; whether the request's field names always match the mapping rows in case still has to be checked before a caller moves over. Moving ViewRestController to the new method is a separate step, since it has to decide which names count as changed.

@@ -8,6 +8,7 @@
 package ru.ip.server.logic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,12 +62,31 @@
 	}
 
 	/**
-	 * Unlike initialization, an update warns when nothing meaningful is mapped.
+	 * Unlike initialization, an update warns when nothing meaningful is mapped. Every row flagged
+	 * onUpdate runs, whichever fields the source holds; for a partly filled source use
+	 * processPartialUpdateMapping.
 	 */
 	public void processUpdateMapping(EntityDTO source, EntityDTO destination) {
 		processMapping(
 				fieldMappingList.stream().filter(FieldMapping::getOnUpdate).collect(Collectors.toList()), 
 				source, destination, true);
+	}
+
+	/**
+	 * Of the rows flagged onUpdate, runs only those whose sourceFieldName is in changedFieldNames
+	 * (compared exactly), so the other rows do not touch the destination. A row without a
+	 * sourceFieldName always runs, because only its script knows what it reads.
+	 */
+	public void processPartialUpdateMapping(EntityDTO source, EntityDTO destination, Collection<String> changedFieldNames) {
+		List<FieldMapping> affectedMappingList = fieldMappingList.stream()
+				.filter(FieldMapping::getOnUpdate)
+				.filter(fieldMap -> fieldMap.isAffectedBy(changedFieldNames))
+				.collect(Collectors.toList());
+
+		// A single default copy is a normal result here, so the warning is requested only when
+		// something changed and no row picks it up.
+		boolean warnEmptyMappingScript = !changedFieldNames.isEmpty() && affectedMappingList.isEmpty();
+		processMapping(affectedMappingList, source, destination, warnEmptyMappingScript);
 	}
 
 	private void processMapping(List<FieldMapping> mappingList, EntityDTO source, EntityDTO destination, boolean warnEmptyMappingScript) {
@@ -162,6 +182,13 @@
 					.append(sourceFieldName).append("\"));").toString();
 		}
 
+		/**
+		 * A row that names no source field counts as affected by any change.
+		 */
+		boolean isAffectedBy(Collection<String> changedFieldNames) {
+			return CommonUtils.isEmpty(sourceFieldName) || changedFieldNames.contains(sourceFieldName);
+		}
+
 		@Override
 		public String toString() {
 			return "FieldMapping [sourceFieldName=" + sourceFieldName + ", destinationFieldName=" + destinationFieldName + ", mappingScript=" + mappingScript + "]";
